Changing the laser configuration can blow up halfway if an observer registers or unregisters an observer, itself included, while it is being told about the change. setLaserConfig then throws a ConcurrentModificationException after the new combination is already in place, and the remaining observers never hear of it. Whether it happens depends on the order in which observers are visited, so it looks random.

Observers should be free to add and remove observers from inside the callback. Everyone still registered must be told, an observer removed before its turn must not be called, and one added meanwhile hears from the next change on.

setLaserConfig first replaces laserCombo and then walks the observers field directly, calling notifyWolfParametersUpdated on each entry. That field is a plain HashSet, and addObserver and removeObserver write straight into the same set. The callback is foreign code that runs in the middle of the walk, so anything it does to the registrations changes the collection under the live iterator. A HashSet iterator is fail-fast: the next step after a structural change throws ConcurrentModificationException.

The exception is only half of the damage. By the time it is thrown, laserCombo already holds the new value, so the configuration object has moved on while some of its observers still work with what they read earlier. Nothing repeats the missed calls. The caller of setLaserConfig also gets an exception that has nothing to do with the arguments it passed, which makes the failure hard to trace back to a registration in some callback.

Let me take two observers, A and B, where A unregisters itself when told, and a call with Gen2 and 561. If the set happens to yield A first, A is told and removed, the iterator still has B to hand out, and fetching B throws. B is never told, although laserCombo already holds whatever getParameterObject returned for 488 and 561. If the set yields B first, both are told and the loop ends quietly, because nothing is left to fetch after A. The same program therefore works or fails depending on hash order, which for observers with the default hashCode can differ between runs.

Adding is just as exposed. ApplicationLaserCombo registers itself with the configuration in its constructor, so building one from inside a callback is enough to alter the set during the walk. It also reads getWolfLaserCombo right after registering, which tells me what a late joiner needs: it already gets the current combination by asking for it, so it has no need to be pulled into the round that is under way.

So I want a round to work on a fixed list taken when it starts. I copy observers into an ArrayList and loop over the copy; the callbacks can then change the set freely. With the same A and B, the round holds both in whatever order the set gives. A is told and leaves, B is told next, and the set ends up with only B, whichever of the two came first.

A bare copy would bring in a new fault, though. If A removes B and B is still waiting in the copy, B would be called after removeObserver has returned, possibly when it has already been torn down. The present code never does that; it throws instead. I therefore ask observers.contains just before each call and skip anyone who has gone. For a case where A removes B and adds C, with A visited first, the present loop throws on the step to B. The new one tells A, skips B, leaves C alone because C is not in the copy, and a later setLaserConfig tells A and C.

I considered a CopyOnWriteArraySet for the field, which would also get rid of the exception. It would still need the same membership check, since its iterator works on a snapshot too, and it would change the visiting order from hash order to registration order for everybody. Copying the HashSet keeps the order the set yields today and keeps the rule that adding the same observer twice registers it once. Putting off additions and removals until the round ends would need a pending queue and a flag for nested rounds, which is more state than this problem deserves.

Nested changes deserve a thought. An observer may call setLaserConfig from its callback, and then an inner round runs to its end before the outer one carries on. Each round has its own local list, so they do not disturb each other, and the membership check reads the live set, so a removal made in the inner round is respected by the outer one. Remaining observers may be told twice, which is already how the present loop behaves, and I leave it that way.

Two things stay outside this change. An exception thrown by an observer still leaves setLaserConfig and ends the round. And the copy is protection against callbacks on the same thread, not against registrations from another thread, since the set itself remains an unsynchronised HashSet. The rules for callers belong in the comments on the class, the field and the two registration methods, because whoever writes an observer needs to know that late additions wait for the next change.

A test should register several observers, since a single one that removes itself passes even today. One case has each of them unregister itself and checks that all were told exactly once and that nothing was thrown, which does not depend on hash order. Another has whichever of two observers is called first remove the other, and checks that only one call was made. A third registers a new observer from the callback, checks that it was not called in that round, then calls setLaserConfig again and expects one call.

@@ -1,15 +1,19 @@
 /*
  * Tracks how to reach one instrument (serial number, last known IP starting at loopback, and port)
  * and which laser-combination parameters it uses. The combination starts as the unknown instance
- * and is replaced only through setLaserConfig, which then tells every registered observer. The
- * serial, IP and port setters notify nobody. The second-laser, wavelength and generation getters
- * all read from whichever combination is current.
+ * and is replaced only through setLaserConfig, which then tells every registered observer. While
+ * being told, an observer may add or remove observers, itself included: one that is no longer
+ * registered when its turn comes is skipped, and one added meanwhile hears from the next change on.
+ * The serial, IP and port setters notify nobody. The second-laser, wavelength and generation
+ * getters all read from whichever combination is current.
  */
 package model;
 
 import enums.WaveLength;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import model.data.AbstractLaserComboTypeParameters;
 
@@ -22,7 +26,8 @@
     private String mLastKnownWolfIP = "127.0.0.1";
     private int mWolfPort = Constants.WOLF_PORT;
     /**
-     * A set, so adding the same observer twice registers it only once.
+     * A set, so adding the same observer twice registers it only once. Callbacks may change it, so
+     * it must not be iterated directly while observers are being called; see notifyObservers.
      */
     private HashSet<WolfConfigurationObserver> observers = new HashSet<>();
 
@@ -43,9 +48,7 @@
         // the first laser is always 488 nm
         laserCombo = AbstractLaserComboTypeParameters.getParameterObject(gen, 488, laser2);
 
-        for(WolfConfigurationObserver o : observers) {
-            o.notifyWolfParametersUpdated();
-        }
+        notifyObservers();
     }
 
     public void setLastKnownIP(String lastKnownIP) {
@@ -83,12 +86,37 @@
         return laserCombo;
     }
 
+    /**
+     * Registers an observer for changes of the laser combination. May be called from inside
+     * notifyWolfParametersUpdated; the new observer is then not told of the change being announced,
+     * only of later ones, and can read the current combination from getWolfLaserCombo.
+     */
     public void addObserver(WolfConfigurationObserver observer) {
         observers.add(observer);
     }
 
-
+    /**
+     * Unregisters an observer. May be called from inside notifyWolfParametersUpdated, for the
+     * observer being told as well as for any other; one that is still waiting for its turn is then
+     * not told any more.
+     */
     public void removeObserver(WolfConfigurationObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Tells the observers registered at the start of the call, leaving out those that have been
+     * removed by the time their turn comes. Works on a copy, because the observers may change the
+     * registrations, or set another laser configuration, while they are being told.
+     */
+    private void notifyObservers() {
+        List<WolfConfigurationObserver> round = new ArrayList<>(observers);
+
+        for(WolfConfigurationObserver o : round) {
+            // an observer told earlier may have removed this one
+            if(observers.contains(o)) {
+                o.notifyWolfParametersUpdated();
+            }
+        }
+    }
 }
